The exam paper list gives no sign of how many papers are published; the title always reads 试卷中心, so users must scroll to the end to find out. Show the number of listed papers in the title, current after every reload, and keep the plain title while the list is empty.

The title is set once, to the fixed text 试卷中心, while the action bar is prepared. When a non-empty response arrives, the code clears listModel, adds the new items and notifies the adapter, but nothing carries the new size to the title. The number is already known at that moment, so the gap is purely one of display.

I want one small method that derives the title from listModel.size(), called both when the action bar is set up and right after the adapter is notified. The other obvious choice is to build the text from the response list inside the success branch. That would leave the base title written in two unrelated places, and it would count the response instead of what the screen holds. Reading listModel keeps the title tied to the same data the adapter is told about. A toast with the count would also work, but it vanishes, and the title is there whenever the user looks.

With a response of 12 papers, the present code leaves the title at 试卷中心; the new code makes it 试卷中心(12). If a later refresh brings 13, the list is cleared and refilled, so the title becomes 试卷中心(13), not a sum of both. During action bar setup the list should still be empty, so the size is 0 and the title is the plain 试卷中心, with no (0) flashing up before the first load.

An empty response only shows a toast and does not touch listModel, so the title needs no update there: the old count still matches the old items. A test should pin down the plain title at size 0, the count after a first load, a changed count after a second load of a different size, and an unchanged count after an empty response. The method touches a view, so it has to run on the main thread; the adapter notification beside it already has the same need, so this adds no new constraint.

@@ -115,6 +115,8 @@
                         listModel.clear();
                         listModel.addAll(list);
                         adapter.notifyDataSetChanged();
+                        // The count follows the list, so it only changes when the items do.
+                        updateActionbarTitle();
                     }else{
                         ToastUtil.show(context,"没有查到发布的试卷");
                     }
@@ -129,9 +131,21 @@
             }
         });
     }
+    /**
+     * Shows the number of listed papers behind the title. While the list is empty the plain title
+     * is used, so no zero appears before the first load finishes.
+     */
+    void updateActionbarTitle(){
+        int count=listModel.size();
+        if(count>0){
+            actionbar_title.setText("试卷中心("+count+")");
+        }else{
+            actionbar_title.setText("试卷中心");
+        }
+    }
     void initActionbar(){
         Utils.initActionbar(this, actionbar_back_title);
-        actionbar_title.setText("试卷中心");
+        updateActionbarTitle();
         back_icon.setTypeface(app.iconfont);
         back_icon.setVisibility(View.VISIBLE);
     }
